The wire layout of the authorize request is spelled out by hand several times. Writing, sizing and parsing each repeat bare field numbers, and the rule that an unset string is left out is copied for every string. A slip in one place would silently corrupt the message. Parsing is also uneven: an unrecognised field in the request itself is skipped, but one inside the embedded base request ends its decoding, and any later fields there are lost. Define the layout once and skip unrecognised nested fields too. The encoded bytes must not change.

The op method does four jobs behind one integer argument: it writes the fields, adds up their size, parses a byte array and stores a single field. Three of those jobs need to know that the base request is field 1, the strings are fields 2 to 5 and the boolean is field 6. Today each job carries its own literals, and the header comment asks the maintainer to keep the three branches in agreement. Nothing in the code enforces that.

The failure this invites is a quiet one. If someone wrote appId under 4 but stored it from case 5, everything would still compile, and the value would simply land in scope on the other side. A wrong number in the size branch is harder still to notice, because small field numbers all take the same one-byte tag and the total would often come out right anyway. So I want each number to have one definition that all three jobs refer to.

The second repetition is the null rule. A null string is left out of the encoding, and that is expressed as four if blocks in the write branch and another four in the size branch. The two sets have to agree exactly: a string that is counted but not written, or the reverse, makes the reported length wrong. That is one rule stated eight times, and it reads better as one small method for writing and a matching one for sizing.

The third point is an actual behavioural gap. When the request itself meets a field number it does not accept, the parse branch reads the content, discards it and carries on. The embedded base request is decoded by a different loop, an empty-bodied for whose condition is the result of populateBuilderWithField. That loop ends on the first false, whether false means the data has run out or a field is merely unfamiliar.

Take a base request whose bytes hold an accepted field, then field 15, which I assume it does not accept, then another accepted field. With the present loop the first call returns true, the call for 15 returns false, and decoding stops. The object is then assigned to obj.baseRequest with the last field never stored and no sign that anything is missing. With the outer loop's approach, the content of field 15 is read and dropped, the next number is fetched and the last field is stored as well.

This matters because adding fields is the normal way a message of this kind grows. A sender with a newer base request is exactly the case in which an older receiver meets an unfamiliar number, and the receiver should still get everything it does understand. The request already behaves that way at its own level, so extending the same treatment one level down is a matter of consistency, not a new policy.

For the nested decoding I use the same shape as the existing outer loop: fetch a number, continue while it is greater than zero, offer it to the message, and call getPreviousTagDataTypeAndReadContent when it is refused. Every call in it is one the class already makes, so I add no assumption about the reader beyond those the parse branch depends on. I give it a method of its own, because at its present place it would sit inside a for, inside a case, inside a switch, inside an else-if.

I considered folding the outer and nested loops into one shared routine. The outer one goes through super.populateBuilderWithField on this object, while the nested one calls the method on a fresh base request. A common version would need a parameter type from the inherited code and would alter how the outer call is dispatched. Two short loops of the same form are the safer choice.

I also considered breaking op into a separate method per job. That would reindent nearly everything without making the field numbers agree any better. Keeping the branches where they are and naming their selectors gives the same readability at the point of dispatch, and the signature that the inherited code relies on stays exactly as it is. The selector values remain 0, 1, 2 and 3.

The encoding must stay identical, since the other side of the parcel or the connection may be a different build. The named numbers keep the values 1 to 6, the strings are still handled in the order runtimeCode, ticket, appId, scope, and the boolean is still written and counted unconditionally. As an example, a request with only appId set to "abc" needs one byte of tag, one of length and three of text, plus two for the boolean, so it sizes to 7. That is what the present branches add up to, and it is what the helper methods give too, since a null string contributes 0.

An empty string deserves a mention because it is easy to break when null checks are gathered together. The present check is for null only, so an empty scope is written as a tag and a zero length. The new helpers test for null and nothing else, so the difference between unset and empty survives.

There is one consequence of the nested change to accept knowingly. Bytes that follow an unrecognised field are ignored today, even when they are malformed. Once decoding continues past that field, a broken tail is actually read and can raise an IOException, in which case the base request is not assigned. The outer loop already treats its own data that way, and a damaged message is better reported than passed off as complete. Well-formed input with no unfamiliar fields decodes as before, and when field 1 appears more than once the last copy still wins.

The case labels need compile-time constants, which private static final int fields with literal values are, so the switch keeps its form. The helper methods declare IOException like op does, so whatever the library calls may throw passes through unchanged. The header comment also has to change, because it tells the reader to keep the branches in step by hand; it should say instead where the numbers are defined.

Tests should pin down two things. The first is the byte output: a request with every field set, one with nothing set, and one with an empty string should each encode to a fixed expected array, with computeSize equal to its length. The second is the nested parse: a base request with an unaccepted field placed between two accepted ones should come back with both values, and the same field at the very end should do no harm. A request carrying two copies of field 1 is worth adding too, to hold the last-copy behaviour in place.

@@ -3,7 +3,8 @@
  * 2 to 5, and a boolean as field 6. It converts that request to and from a protobuf-style byte
  * encoding and an Android Parcel. The parcel carries an int length and then, when positive, the
  * encoded bytes. op chooses its work from what: 0 writes the fields, 1 returns their size, 2
- * parses a byte array, and 3 stores one field. The three branches must use the same field numbers.
+ * parses a byte array, and 3 stores one field. The field numbers are defined once, as the FIELD_
+ * constants, and writing, sizing and storing all refer to them.
  */
 package com.tencent.wmpf.proto;
 
@@ -20,6 +21,20 @@
 import net.jarlehansen.protobuf.output.OutputWriter;
 
 public class WMPFAuthorizeRequest extends WMPFRequest {
+    // Values of what that op understands.
+    private static final int OP_WRITE = 0;
+    private static final int OP_SIZE = 1;
+    private static final int OP_PARSE = 2;
+    private static final int OP_STORE_FIELD = 3;
+
+    // Field numbers of the encoding. Both sides of a transfer rely on them, so they must not change.
+    private static final int FIELD_BASE_REQUEST = 1;
+    private static final int FIELD_RUNTIME_CODE = 2;
+    private static final int FIELD_TICKET = 3;
+    private static final int FIELD_APP_ID = 4;
+    private static final int FIELD_SCOPE = 5;
+    private static final int FIELD_NEED_OAUTH_CODE = 6;
+
     /**
      * Strings map to fields 2 to 5 in declaration order and are written only when non-null.
      */
@@ -78,52 +93,36 @@
     @Override
     protected final int op(int what, Object... args) throws java.io.IOException {
         int len = 0;
-        if (what == 0) {
+        if (what == OP_WRITE) {
             OutputWriter writer = (OutputWriter) args[0];
 
             if (baseRequest != null) {
                 // The header holding the nested size comes first, then the nested fields, so the
                 // embedded message can be delimited when read.
-                writer.writeMessage(1, baseRequest.computeSize());
+                writer.writeMessage(FIELD_BASE_REQUEST, baseRequest.computeSize());
                 baseRequest.writeFields(writer);
             }
-            if (runtimeCode != null) {
-                writer.writeString(2, runtimeCode);
-            }
-            if (ticket != null) {
-                writer.writeString(3, ticket);
-            }
-            if (appId != null) {
-                writer.writeString(4, appId);
-            }
-            if (scope != null) {
-                writer.writeString(5, scope);
-            }
+            writeOptionalString(writer, FIELD_RUNTIME_CODE, runtimeCode);
+            writeOptionalString(writer, FIELD_TICKET, ticket);
+            writeOptionalString(writer, FIELD_APP_ID, appId);
+            writeOptionalString(writer, FIELD_SCOPE, scope);
             // No null check is needed for a primitive. The size branch also adds this field
             // unconditionally, so the reported length matches the bytes written.
-            writer.writeBoolean(6, needOauthCode);
+            writer.writeBoolean(FIELD_NEED_OAUTH_CODE, needOauthCode);
             return len;
-        } else if (what == 1) {
+        } else if (what == OP_SIZE) {
             if (baseRequest != null) {
-                len += ComputeSizeUtil.computeMessageSize(1, baseRequest.computeSize());
-            }
-            if (runtimeCode != null) {
-                len += ComputeSizeUtil.computeStringSize(2, runtimeCode);
-            }
-            if (ticket != null) {
-                len += ComputeSizeUtil.computeStringSize(3, ticket);
-            }
-            if (appId != null) {
-                len += ComputeSizeUtil.computeStringSize(4, appId);
-            }
-            if (scope != null) {
-                len += ComputeSizeUtil.computeStringSize(5, scope);
-            }
+                len += ComputeSizeUtil.computeMessageSize(FIELD_BASE_REQUEST, baseRequest.computeSize());
+            }
+            len += computeOptionalStringSize(FIELD_RUNTIME_CODE, runtimeCode);
+            len += computeOptionalStringSize(FIELD_TICKET, ticket);
+            len += computeOptionalStringSize(FIELD_APP_ID, appId);
+            len += computeOptionalStringSize(FIELD_SCOPE, scope);
             // Field 6 fits a one-byte tag and a boolean takes one byte, so this always adds 2. For
             // example, a request with only needOauthCode set sizes to 2.
-            len += ComputeSizeUtil.computeBooleanSize(6, needOauthCode);
+            len += ComputeSizeUtil.computeBooleanSize(FIELD_NEED_OAUTH_CODE, needOauthCode);
             return len;
-        } else if (what == 2) {
+        } else if (what == OP_PARSE) {
             byte[] data = (byte[]) args[0];
             InputReader reader = new InputReader(data, unknownTagHandler);
 
@@ -135,41 +134,35 @@
                 }
             }
             return len;
-        } else if (what == 3) {
+        } else if (what == OP_STORE_FIELD) {
             InputReader reader = (InputReader) args[0];
             WMPFAuthorizeRequest obj = (WMPFAuthorizeRequest) args[1];
             int number = (Integer) args[2];
 
             switch (number) {
-                case 1: {
+                case FIELD_BASE_REQUEST: {
                     // Repeated copies of field 1 are each decoded into a new object, and only the
                     // last assignment remains.
                     LinkedList messages = reader.readMessages(number);
                     int count = messages.size();
                     for (int index = 0; index < count; index++) {
-                        byte[] messageData = (byte[]) messages.get(index);
-                        WMPFBaseRequest baseReq = new WMPFBaseRequest();
-                        InputReader messageReader = new InputReader(messageData, unknownTagHandler);
-                        // read fields of the nested message until no more are recognized
-                        for (boolean more = true; more; more = baseReq.populateBuilderWithField(messageReader, baseReq,
-                                getNextFieldNumber(messageReader))) {}
-                        obj.baseRequest = baseReq;
+                        obj.baseRequest = readBaseRequest((byte[]) messages.get(index));
                     }
                     break;
                 }
-                case 2:
+                case FIELD_RUNTIME_CODE:
                     obj.runtimeCode = reader.readString(number);
                     break;
-                case 3:
+                case FIELD_TICKET:
                     obj.ticket = reader.readString(number);
                     break;
-                case 4:
+                case FIELD_APP_ID:
                     obj.appId = reader.readString(number);
                     break;
-                case 5:
+                case FIELD_SCOPE:
                     obj.scope = reader.readString(number);
                     break;
-                case 6:
+                case FIELD_NEED_OAUTH_CODE:
                     obj.needOauthCode = reader.readBoolean(number);
                     break;
                 default:
@@ -181,4 +174,36 @@
             return -1;
         }
     }
+
+    /**
+     * Decodes one embedded base request. A field that it does not accept is read and skipped, as op
+     * does for this message, so the fields after it are still stored.
+     */
+    private WMPFBaseRequest readBaseRequest(byte[] data) throws IOException {
+        WMPFBaseRequest baseReq = new WMPFBaseRequest();
+        InputReader reader = new InputReader(data, unknownTagHandler);
+
+        for (int number = getNextFieldNumber(reader); number > 0; number = getNextFieldNumber(reader)) {
+            if (!baseReq.populateBuilderWithField(reader, baseReq, number)) {
+                reader.getPreviousTagDataTypeAndReadContent();
+            }
+        }
+        return baseReq;
+    }
+
+    /**
+     * Writes a string field, or nothing when the value is null. An empty string is written.
+     */
+    private static void writeOptionalString(OutputWriter writer, int number, String value) throws IOException {
+        if (value != null) {
+            writer.writeString(number, value);
+        }
+    }
+
+    /**
+     * Returns the number of bytes that writeOptionalString produces for the same field and value.
+     */
+    private static int computeOptionalStringSize(int number, String value) throws IOException {
+        return value != null ? ComputeSizeUtil.computeStringSize(number, value) : 0;
+    }
 }
